End-to-end postprocessing can leave the application in a bad state when things go wrong. If closing the thread's database connection fails, the postprocessor status stays at 1 and count caching never restarts. If postprocessing throws, the graph generator is never reinitialized. A cancel that arrives before the work runs is ignored until the whole run has finished.

The run should honour a cancel before it changes any tables or starts postprocessing. Once postprocessing has begun, the graph generator should always be refreshed. The status, caching and activity text should be restored on every exit path.

Today `run()` stops count caching and sets `PostProcessorManager.currentStatus` to 1. Inside the try it reinitializes the tables in dist mode, runs `End2EndPP.doPostProcessing`, calls `IAGraphGenerator.init()`, and only then looks at the cancel flag. Any Throwable from that block is caught and passed to `addException`. The finally block closes the thread connection. The status reset to 2, `startCaching()` and the clearing of the activity text come after the try statement, not inside it.

That placement is the first weakness. The catch takes every Throwable from the body, so a postprocessing failure still falls through to the reset. But `DbAdmin.closeThreadConnection()` runs in the finally, outside that catch. If it throws, the exception leaves `run()` directly. The status then stays at 1, the cached counts stay switched off for the whole application, and the activity still reads "End-to-end postprocessing started". Nothing later in this class would put them back. I move the three restoring statements into a nested finally around the connection close. They then run on every path, and an exception from closing the connection still propagates as it does now. I do not want to swallow that exception into `addException`, because that would change what the caller of `run()` observes.

The second weakness is the graph generator. `IAGraphGenerator.init()` sits in the same straight-line block as `doPostProcessing`. A failure partway through postprocessing skips it, even though some relationship data may already have been written. The header comment says the graph generator is reinitialized afterwards, and the code does not honour that on the failure path. I wrap the postprocessing in its own try with a finally that calls `IAGraphGenerator.init()`. The postprocessing exception then still reaches the outer catch and is recorded.

An exception from `init()` itself inside that finally would replace the postprocessing exception and lose it. So I catch it there and pass it to `addException` separately. When both fail, two exceptions are recorded: the graph generator's first, then the postprocessing one from the outer catch. That order follows from the nesting, and I think it is acceptable.

The third weakness is cancellation. The flag is checked once, after all the expensive work. A user who cancels while the work is still pending, or while the tables are being rebuilt, gets the full run anyway and only then sees it marked aborted. I add a check right after `getCancelFlag()`, before the status is set or any table is touched. I add a second check after the optional `TablesInitializer.initialize()`, before postprocessing starts. Both call `markAborted()` and return.

The returns sit inside the outer try, so the outer finally still closes the connection and restores the status and caching. That is the main reason the restore has to move into the finally first. I keep the existing check after the graph reinit, because `End2EndPP` receives `this` and probably watches the flag itself while it runs. A cancel during postprocessing is therefore still reported the same way. I reword its comment, since "only after" is no longer true.

I considered a cancel check between postprocessing and `IAGraphGenerator.init()`, and decided against it. Once postprocessing has started, the data may have changed, so the graph generator should be refreshed even for a cancelled run. Skipping it would reintroduce the stale-graph problem through the cancel path. For the same reason, the graph reinit is tied to postprocessing having begun rather than to its success.

Here is how some concrete cases play out. Take `Common.isDistEnabled` true with the cancel flag already set when `run()` starts. Today the tables are reinitialized, postprocessing runs, the graph is rebuilt, and the work is then marked aborted. With the change, `markAborted()` happens immediately, none of those three steps run, and the status goes back to 2 with caching restarted. Now take `doPostProcessing` throwing a RuntimeException. Today the graph init is skipped, the exception is recorded and the status becomes 2. With the change, `IAGraphGenerator.init()` runs first, then the exception is recorded and the status becomes 2. If `closeThreadConnection()` throws, today the status remains 1 and caching stays stopped. Afterwards the status is 2, caching is restarted and the activity is "", and the exception still escapes `run()`.

The workflow callbacks and `getUrlInfo` are untouched. The servlet that builds an `E2ePP` and hands it to `WorkProcessor.addWork` sees the same public surface. The header comment needs updating to describe the early cancel, the unconditional graph refresh after postprocessing, and the guaranteed restore.

A test should pin down four things. A pre-set cancel flag leads to an aborted work item and no call into `End2EndPP`. A throwing postprocessor still triggers the graph reinit and records its exception. A throwing graph reinit does not hide a postprocessing exception. A throwing connection close still leaves `currentStatus` at 2 and caching running.

@@ -1,9 +1,11 @@
 /*
  * Runs end-to-end postprocessing as a work item, wrapped like the distributed runtime run. Count
  * caching pauses and the postprocessor status is 1 while End2EndPP works with this work object.
- * The tables are reinitialized first only when Common.isDistEnabled is true. The graph generator
- * is reinitialized afterwards, then the status returns to 2 and caching restarts. The callbacks
- * track PROC_E2E_PP, and getUrlInfo builds a list-view link for the results.
+ * A cancel seen before postprocessing starts aborts the work without touching the tables. The
+ * tables are reinitialized first only when Common.isDistEnabled is true. Once postprocessing has
+ * begun the graph generator is reinitialized afterwards, even if postprocessing fails. On every
+ * path the status returns to 2 and caching restarts. The callbacks track PROC_E2E_PP, and
+ * getUrlInfo builds a list-view link for the results.
  */
 package com.ibm.dmh.qp.work;
 
@@ -26,6 +28,12 @@
         try {
             MutableBoolean cancelFlag = getCancelFlag();
 
+            // A cancel that arrived while the work was pending stops it before anything is changed
+            if (cancelFlag.value) {
+                markAborted();
+                return;
+            }
+
             PostProcessorManager.currentStatus = 1;
 
             // Reinitialize the tables when running in dist mode
@@ -33,25 +41,41 @@
 			    TablesInitializer.initialize();
 			}
 			
-		    End2EndPP e2epp = new End2EndPP(this);
-		    e2epp.doPostProcessing(null);
-		    
-		    IAGraphGenerator.init();
+			// A cancel that arrived while the tables were reinitialized stops the work before postprocessing
+			if (cancelFlag.value) {
+			    markAborted();
+			    return;
+			}
+			
+		    // Once postprocessing has begun the graph generator is reinitialized, even if it fails part way
+		    try {
+		        End2EndPP e2epp = new End2EndPP(this);
+		        e2epp.doPostProcessing(null);
+		    } finally {
+		        try {
+		            IAGraphGenerator.init();
+		        } catch (Throwable e) {
+		            addException(e);
+		        }
+		    }
 	
-			// Cancel is examined only after postprocessing and the graph reinit have returned.
+			// A cancel during postprocessing is examined after it and the graph reinit have returned.
 			if (cancelFlag.value) {
 	            markAborted();
 	        }
         } catch (Throwable e) {
             addException(e);
         } finally {
-    		DbAdmin.closeThreadConnection();
+            try {
+    		    DbAdmin.closeThreadConnection();
+            } finally {
+                // The postprocessor status, count caching and activity are restored on every path
+                PostProcessorManager.currentStatus = 2;
+                CachedCountService.startCaching();
+                
+                setCurrentActivity("");
+            }
 		}
-
-        PostProcessorManager.currentStatus = 2;
-        CachedCountService.startCaching();
-        
-        setCurrentActivity("");
 	}
 
 
